The paying panel of a locked chapter looks unfinished. It asks for its rows to be centred, yet every row fills the panel's full width, so the texts sit at the left and the buy button is a flat, edge-to-edge bar. Neither the button nor the VIP link reacts visibly to a finger, and the auto-buy box ignores the reader's skin. Centre the rows, give the buy button a rounded, steady-width shape, show touches on the button and the link, and colour the box to suit day and night. Texts, colours at rest and tap results stay the same.

The constructor sets the panel to vertical and calls setGravity with CENTER_HORIZONTAL, so the intent is clearly a centred column. Then it adds each row with the one-argument addView. For a vertical LinearLayout, the layout params made for a child added that way are full width and wrapped height. A child as wide as its parent has no slack to be centred in, so the gravity call has no visible effect.

The consequences differ by row. The price TextView fills the width and draws its text at the start edge. The buy button sets its own gravity to CENTER, so its label is in the middle, but its background runs from one side of the panel to the other. The VIP link is added in the same way, so it is a full-width view too, and its tap area probably covers the blank space beside its words.

The second weakness is in applyTheme. The button gets a plain setBackgroundColor, #333333 at night and #F0A23A otherwise, and a single colour cannot respond to the pressed state. The link gets only a text colour there. For a control that spends coins, a reader should see that the touch has landed before anything else happens on the page.

The third is the auto-buy CheckBox. Its text follows the skin through setTextColor, but the box beside the text is a separate drawable, and nothing in applyTheme touches it. It keeps whatever tint the surrounding Android theme supplies, which suits the reader's night skin only by luck.

For the width I override generateDefaultLayoutParams and return wrapped params in both directions. The alternative is to pass params to each of the addView calls, which repeats one decision for every row and lets the next row added forget it. The override is called while the constructor runs, which is usually a thing to be wary of, but it reads no field, so construction order cannot hurt it. The new params carry no gravity of their own, so the panel's centre gravity finally applies to them.

Wrapping alone would make the buy button change size with its label. At 16sp, a label of four full-width characters takes roughly 64dp, and with the existing side padding of 30dp on each side the button comes to about 124dp; a label of eight characters comes to about 188dp. I therefore give it a minimum width of 200dp, which covers both at the normal font scale. Larger fonts can still push it wider, and a panel narrower than 200dp still limits it, because a wrapped TextView is measured with its parent's width as the upper bound.

Take a panel 360dp wide, on a screen of density 3. Today the button is 360dp wide, that is 1080 pixels, with square corners. With the new params and a short label it is 200dp, or 600 pixels, leaving 80dp free on each side, and its corners have a radius of 6dp, or 18 pixels. The price text moves from the left edge to the middle by the same rule.

For touch feedback I use a StateListDrawable holding two rounded GradientDrawables, the pressed one first because the first matching state wins. A ripple is the other obvious candidate, but an explicit pair of colours lets me choose the night value directly and keeps the resting colours exactly as they are. Pressing the button at night gives #333333 today; afterwards it gives #4A4A4A while the finger is down, then fades back over 120 milliseconds. By day the pair is #F0A23A and #D98A1F. The link uses the same helper with a transparent resting colour and a faint overlay, dark by day and light at night, so at rest it still looks like plain text.

One thing to check with any background swap is padding, since setBackground replaces a view's padding when the drawable declares some. Neither the shapes nor the state list declare any, so the button's padding set in the constructor survives, and so does the link's. Calling applyTheme again simply installs fresh drawables, and the corner radius has to be assigned before the constructor's own applyTheme(0) call, which is why it is computed right beside the padding.

The box gets a two-colour tint through setButtonTintList. Unchecked, it uses the same colour as the panel's texts. Checked, it takes the button's orange by day and stays with the text colour at night, where a bright accent would glare; the tick itself still tells the two states apart. The tint method needs API level 21, which the app's minimum version probably meets, but that is worth confirming before this goes in.

Nothing changes for the code that uses the panel. SuperPayingUnlockView inflates it from a stub and calls setListener, bindChapter, setTopMargin and applyTheme, and all four keep their signatures. The top margin is set on the panel's own layout params, whereas my override only concerns children added without any, so the two do not meet. What the button and link do when tapped, and how the price and balance are presented in words, are not part of this work.

A test should build the panel, measure and lay it out at a fixed width such as 1080 pixels, and check that every child is narrower than the panel and has equal space on its left and right, give or take a pixel. It should check that the button is at least 200dp wide with a short label, and that its side padding is still three times the base padding after applyTheme has run for both skins. For feedback, setting the button pressed and comparing the background's current drawable with the resting one is enough, along with reading the tint list for the checked and unchecked states in each skin.

@@ -1,7 +1,10 @@
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +23,22 @@
 /**
  * The paying panel of a locked chapter (super unlock): price and balance, the auto-buy choice,
  * and a button that buys with coins, or recharges first when the balance is short, plus a link to
- * the VIP page.
+ * the VIP page. The rows are centred, and the button and the link show when they are touched.
  */
 public class ChapterUnlockPayingSuperView extends LinearLayout {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_ANY = {};
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int BUY_BUTTON_MIN_WIDTH_DP = 200;
+    private static final int PRESS_FADE_MILLIS = 120;
+
     private final TextView priceText;
     private final TextView balanceText;
     private final CheckBox autoBuyBox;
     private final TextView buyButton;
     private final TextView vipLink;
+    private final float cornerRadius;
     private UnlockListener listener;
 
     public ChapterUnlockPayingSuperView(Context context) {
@@ -40,6 +51,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
+        cornerRadius = CORNER_RADIUS_DP * density;
         priceText = new TextView(context);
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(priceText);
@@ -51,6 +63,8 @@
         addView(autoBuyBox);
         buyButton = new TextView(context);
         buyButton.setGravity(Gravity.CENTER);
+        // Keeps the button the same size whichever of its short labels it carries.
+        buyButton.setMinWidth((int) (BUY_BUTTON_MIN_WIDTH_DP * density));
         buyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         buyButton.setPadding(padding * 3, padding, padding * 3, padding);
         buyButton.setOnClickListener(v -> {
@@ -69,6 +83,15 @@
         });
         addView(vipLink);
         applyTheme(0);
+    }
+
+    /**
+     * A vertical LinearLayout stretches its rows to the full width by default, which leaves the
+     * centre gravity nothing to do; here each row is only as wide as its content.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(UnlockListener listener) {
@@ -105,6 +128,36 @@
         autoBuyBox.setTextColor(textColor);
         vipLink.setTextColor(textColor);
         buyButton.setTextColor(night ? Color.parseColor("#8A8A8A") : Color.WHITE);
-        buyButton.setBackgroundColor(night ? Color.parseColor("#333333") : Color.parseColor("#F0A23A"));
+        int buttonColor = night ? Color.parseColor("#333333") : Color.parseColor("#F0A23A");
+        int buttonPressedColor = night ? Color.parseColor("#4A4A4A") : Color.parseColor("#D98A1F");
+        buyButton.setBackground(pressableBackground(buttonColor, buttonPressedColor));
+        int linkPressedColor = night ? Color.parseColor("#1FFFFFFF") : Color.parseColor("#1F000000");
+        vipLink.setBackground(pressableBackground(Color.TRANSPARENT, linkPressedColor));
+        // The accent colour would glare at night, so the box keeps to the text colour there.
+        int checkedColor = night ? textColor : buttonColor;
+        autoBuyBox.setButtonTintList(checkBoxTint(textColor, checkedColor));
+    }
+
+    /** A rounded background that takes the pressed colour while a finger is down. */
+    private StateListDrawable pressableBackground(int color, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(PRESS_FADE_MILLIS);
+        // The first matching state wins, so the pressed one has to come first.
+        background.addState(STATE_PRESSED, roundedRect(pressedColor));
+        background.addState(STATE_ANY, roundedRect(color));
+        return background;
+    }
+
+    private GradientDrawable roundedRect(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    private static ColorStateList checkBoxTint(int color, int checkedColor) {
+        return new ColorStateList(
+                new int[][] {STATE_CHECKED, STATE_ANY},
+                new int[] {checkedColor, color});
     }
 }
